When several access points share the target SSID, the Wi-Fi connect pass tries only the first one in the scan results. If that attempt fails, the listener gets the failure and the connector stops, even though a nearer access point with the same name was in the same results. A pass should try every matching access point, strongest signal first, until one succeeds, and report failure once, only after all of them have failed. If the connector is stopped between attempts, the pass should end there without reporting failure or queuing another one. The listener's calls and code stay the same.

The pass walks the scan results in the order in which the WifiManager returns them, and the first entry whose SSID matches the target decides everything. The connect call is made once, its result lands in connected, and the break that follows ends the loop whatever that result is. On failure a Runnable goes to the handler, tells the listener that the scan is complete and that the state is false with code 4, and stops the connector. So one bad attempt settles the outcome for the whole SSID.

That suits a home with a single router, but not a place with repeaters, a mesh or a dual-band router using one name for both radios. There the scan holds several entries with the same SSID, and nothing in this code puts the best one first. The loop may pick an access point at the edge of range and give up, while a much stronger one sits further down the same list. There are two causes: the order is taken as it comes, and a failure is treated as final before the other matches have been looked at.

I want both causes fixed together. Continuing after a failure without ordering would eventually reach the strong access point, but only after spending attempts on weak ones. Ordering without continuing would still stop at the first refusal. ScanResult carries level, the signal strength in dBm, where a value closer to zero is stronger, so sorting by level in descending order gives the wanted sequence. Collections.sort is stable, so entries with equal levels keep the order of the scan.

I sort a copy, not the list that getScanResults returns, because I have no reason to assume that list may be reordered in place. I also sort all the results and leave the SSID check inside the loop, although filtering first would give a shorter list to sort. A scan is small, so the extra sorting costs next to nothing, and the existing loop keeps its shape: the isRunning check still comes before each result, and isSameSsid remains the only judge of a match.

The failure report has to move out of the loop, because inside it the code cannot tell whether another match is still to come. I keep a failed flag that starts as false and takes the negation of connected after each attempt. A success leaves it false and breaks out; a failure leaves it true and lets the loop go on. After the loop, the same Runnable is posted if the flag is true. With no match at all the flag never changes and nothing is posted, which is also how it works today. The Runnable's body keeps its two listener calls, their order, the code 4 and the final stop.

Take a target SSID of Home and two entries that isSameSsid accepts, the first at -82 and the second at -47. Under the present lines the entry at -82 is tried; if it fails, the report is posted and the one at -47 is never touched. Under the new lines the entry at -47 goes first, and if it connects the loop ends with nothing posted. If it fails, the entry at -82 gets its turn, and only if that fails too is the report posted, once. With a single Home entry whose attempt fails, both versions post one report, provided the connector keeps running.

An attempt that throws is already turned into connected being false, so an exception on one access point simply moves the pass on to the next. Stopping the connector is the subtler case. Today a failed attempt leads straight to the report even if the connector has been stopped meanwhile. Now the loop goes round again, and if results remain, the isRunning check returns first, so neither the report nor the delayed message follows. I think that is right, since whoever stopped the connector is probably not waiting for a failure, but it is a visible difference and belongs in the request.

The static flag that selects the SSID call or the scan-result call is read as before for each attempt, and both calls receive the entry being tried. A pass can now take longer, because it may make several attempts where it made one. Whether those calls block for long still has to be checked, but the isRunning check between results bounds how far a stopped pass can go. The class comment and the comments in the loop speak of a single try on the first match, so they need to change as well.

A test should pin down the order of attempts for unsorted levels, the scan order for equal levels, and that a success after a failure posts nothing. It should also check that two failures produce exactly one report with false and 4, that no match produces none, and that clearing isRunning during the first of two attempts leaves the second untried and the handler empty.

@@ -1,7 +1,8 @@
 /*
  * Looks through the latest Wi-Fi scan results for the connector's target SSID and tries to join
- * the first match, either by SSID or through the scan result, depending on a static WifiConnector
- * flag. On a failed attempt it posts to the connector's handler, which tells the listener that the
+ * the matches one by one, strongest signal first, either by SSID or through the scan result,
+ * depending on a static WifiConnector flag. The first success ends the search. Only when every
+ * match has failed does it post to the connector's handler, which tells the listener that the
  * scan is complete and that the Wi-Fi state changed to false with code 4, then stops the
  * connector. When reconnect is set it then queues message 0 on that handler five seconds later.
  * The static isRunning flag is checked before the scan and before each result, so stopping the
@@ -13,6 +14,9 @@
 
 import com.hikvision.ys.pub.wifi.WiFi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +43,17 @@
         // Reads the results the WifiManager already holds; no new scan is started here.
         List scanResults = host.wifiManager.getScanResults();
         if (scanResults != null) {
-            Iterator iterator = scanResults.iterator();
+            // Sorts a copy by signal level, strongest first; equal levels keep the scan order.
+            List<ScanResult> ordered = new ArrayList<ScanResult>(scanResults);
+            Collections.sort(ordered, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Integer.compare(second.level, first.level);
+                }
+            });
+            // True while the latest attempt of this pass has failed.
+            boolean failed = false;
+            Iterator iterator = ordered.iterator();
             while (iterator.hasNext()) {
                 final ScanResult result = (ScanResult) iterator.next();
                 if (!WifiConnector.isRunning) {
@@ -48,7 +62,8 @@
                 // SSID comparison is left to WifiConnector.isSameSsid rather than plain equality
                 // on the raw scan SSID.
                 if (WifiConnector.isSameSsid(host.ssid, result.SSID)) {
-                    // Only the first scan result with the target SSID is tried
+                    // Several access points can share the target SSID; each is tried until one
+                    // connects.
                     boolean connected;
                     try {
                         connected = WifiConnector.useSsidConnect
@@ -58,24 +73,25 @@
                         e.printStackTrace();
                         connected = false;
                     }
-                    // A successful attempt posts nothing here; only failure notifies the listener
-                    // and stops the connector.
-                    if (!connected) {
-                        host.handler.post(new Runnable() {
-                            public void run() {
-                                WifiStateListener listener = host.listener;
-                                if (listener != null) {
-                                    listener.onScanComplete();
-                                    host.listener.onWifiStateChanged(false, 4);
-                                }
-                                host.stop();
-                            }
-                        });
+                    failed = !connected;
+                    if (connected) {
+                        break;
                     }
-                    // Ends the loop after the first match whether or not the connection worked, so
-                    // later results with the same SSID are never tried.
-                    break;
                 }
+            }
+            // A success or a pass without any match posts nothing here; only when every match has
+            // failed is the listener notified, once, and the connector stopped.
+            if (failed) {
+                host.handler.post(new Runnable() {
+                    public void run() {
+                        WifiStateListener listener = host.listener;
+                        if (listener != null) {
+                            listener.onScanComplete();
+                            host.listener.onWifiStateChanged(false, 4);
+                        }
+                        host.stop();
+                    }
+                });
             }
         }
         // Runs after a match, a failure or no match alike; for example, a failed connect posts
